The code that highlights the tapped filter button spells out the same colour and background calls twice, once for the selected look and once for the unselected one. Please remove that duplication so the two looks cannot drift apart when restyled. On-screen appearance and loading behaviour must stay the same.

setNum does two jobs at once. It decides which button is selected, and it also spells out how each look is painted. The painting sits in an if/else whose branches have the same shape: both fetch textViews.get(i) twice, set a parsed text colour and set a background resource. Only the colour string and the drawable differ. Anyone who adds a third visual property, such as a bold typeface, has to remember both branches. Forgetting one would leave a button stuck in a stale look after the selection moves on.

I want the loop to say only which button is selected, and a small private method, styleFilterButton, to own the appearance. It takes the TextView and a boolean, picks the colour and background for that state, then applies each once. Folding the choice into conditionals inside the loop would also work, but it would leave styling mixed with the request state that setNum updates right afterwards. Passing a colour and a drawable into the helper would push the choice back to the loop, so the boolean is the better parameter.

Take position 2. At index 2 the present code sets "#FFFFFFFF" and shape_bg_3196fb_100, and at index 0 it sets "#AEAEAE" and shape_bg_f2f2f2_100. With the helper, index 2 passes true and index 0 passes false, which yield exactly those same pairs. The loop still visits every entry, so the previously selected button is still reset. processedType still becomes "3" and pageNum still returns to 1.

The helper is private and setNum keeps its signature, so DbListActivity, which creates two of these fragments with the no-argument constructor, needs no change. A test should pin down that after each of the four positions exactly one button carries the selected colour and background while the others carry the grey pair, including when the selection moves from one button to another.

@@ -111,17 +111,21 @@
      */
     private void setNum(int position) {
         for (int i = 0; i < textViews.size(); i++) {
-            if (position == i) {
-                textViews.get(i).setTextColor(Color.parseColor("#FFFFFFFF"));
-                textViews.get(i).setBackgroundResource(R.drawable.shape_bg_3196fb_100);
-            } else {
-                textViews.get(i).setTextColor(Color.parseColor("#AEAEAE"));
-                textViews.get(i).setBackgroundResource(R.drawable.shape_bg_f2f2f2_100);
-            }
+            styleFilterButton(textViews.get(i), position == i);
         }
         processedType = (position + 1) + "";
         pageNum = 1;
         getlist();
+    }
+
+    /**
+     * The only place that defines the selected and unselected look of a filter button.
+     */
+    private void styleFilterButton(TextView button, boolean selected) {
+        String textColor = selected ? "#FFFFFFFF" : "#AEAEAE";
+        int background = selected ? R.drawable.shape_bg_3196fb_100 : R.drawable.shape_bg_f2f2f2_100;
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(background);
     }
 
     @Override
